The preview can get stuck waiting for a ready event that never comes. The view decides whether both textures exist by counting "available" and "destroyed" callbacks, and each kind of callback zeroes the other count. If one texture loses its surface and gets it back while the other texture kept its surface the whole time, the count ends at 1, so the listener is never told the preview is ready again. The view should follow the real state of each texture, not a tally of recent events. Readiness should then be reported whenever both surfaces actually exist.

Today `onSurfaceTextureAvailable` increments `createdCount` and sets `destroyedCount` to 0. `onSurfaceTextureDestroyed` does the opposite. `isPreviewReady` is `createdCount == 2` and `isPreviewDestroyed` is `destroyedCount == 2`. The comment on the counters states the consequence: a value of 2 only means two callbacks of the same kind came in a row. It says nothing about which textures are currently live. The design only works if both textures always appear together and disappear together.

Here is the failing case. Both textures become available, so `createdCount` is 2 and the listener hears `onPreviewReady`. The dummy texture is then destroyed: `createdCount` becomes 0 and `destroyedCount` becomes 1. When the dummy comes back, `createdCount` is only 1, although both surfaces exist again. Nothing more arrives from the preview texture, which never went away, so `createdCount` stays at 1. No ready event is delivered. A listener registered later also gets nothing, because `setSurfaceStateListener` asks `isPreviewReady` and gets false. The activity probably hands the dummy's `SurfaceTexture` and the rendered surface to the camera pipeline only on `onPreviewReady`, so the preview stays black.

The counters also ignore where a callback comes from. Both textures register `this` as their listener. After `reset()`, views detached by `removeAllViews` can still report a destruction, and it is counted against the new pair. It happens to line up now because the listener is null during the reset and the new textures start from scratch. That is luck, not design.

I want one boolean per texture: `previewAvailable` and `dummyAvailable`. Each callback must work out which texture it belongs to. The callback only passes the `SurfaceTexture`, so I compare it with `previewSurface.getSurfaceTexture()` and `dummySurface.getSurfaceTexture()`. As far as I know the platform, a TextureView assigns its texture before calling `onSurfaceTextureAvailable`, and it still holds it while `onSurfaceTextureDestroyed` runs. So the identity comparison is reliable in both callbacks.

A callback that matches neither texture comes from a view dropped by an earlier `reset()`. It is ignored. For a destruction of such a view I return true, because nothing here uses that surface any more and the old view should release it.

I considered giving each texture its own anonymous listener instead of comparing identities. That would change what the class itself registers and would make `CameraView` implementing `SurfaceTextureListener` somewhat pointless. The identity check keeps the public shape of the class unchanged.

Readiness becomes `previewAvailable && dummyAvailable`, and "destroyed" becomes both being false. In the available callback I record `isPreviewReady()` before updating the flag. The listener is told only when this callback completes the pair, so it still hears the event once per transition and not on every callback. In the example above, the dummy's return changes `dummyAvailable` from false to true while `previewAvailable` is true. `wasReady` is false and `isPreviewReady()` is now true, so `onPreviewReady` fires.

`createPreviewViews` resets both flags right after it creates the new textures, so nothing from the old pair carries over. The order matters here. `removeAllViews` runs after the fields point at the fresh views, whose `getSurfaceTexture()` is still null. Any destruction reported by the old views therefore matches nothing and is skipped.

On the destruction side I want to keep the documented contract: `onPreviewDestroyed` comes after both are destroyed. With plain flags, a single texture that appeared and vanished before its partner showed up would leave both flags false. Today the count would be 1 in that case and no event would be sent. To keep that, I add `bothWereAvailable`. It is set when the pair completes and cleared when the destroyed event is sent. The listener is only told of a teardown that follows a ready state.

The return value keeps its present rule for current textures. It is false while the other texture still has its surface, and true once neither does, so the view releases it. One difference follows from the rule: a lone texture that never had a partner now returns true once it is gone, instead of keeping its `SurfaceTexture` unreleased.

The log lines keep their text. "Surfaces created" is followed by the number of available textures, and "Surfaces destroyed" by two minus that number. For the normal sequences this gives the same values as the old counters.

Some comments become false and need rewording: the class header, which says the view counts surfaces; the field comment on the counters, which the new flags replace; and the docs on both callbacks, which describe `createdCount` and "the second destruction". `isPreviewReady` and `isPreviewDestroyed` stay private and keep their names. `setSurfaceStateListener` therefore works unchanged and now also reports ready correctly for the recovered case. No caller signature changes.

A test should drive the listener callbacks directly with a mocked listener. First sequence: preview available, dummy available, dummy destroyed, dummy available. It must give two `onPreviewReady` calls and no `onPreviewDestroyed`. Second: both available, then both destroyed. It must give one destroyed call, and the second destruction must return true. A third case should check that a destruction reported with an unrelated `SurfaceTexture` changes nothing and returns true. A fourth should cover one texture appearing and vanishing alone, which must not notify.

@@ -1,7 +1,7 @@
 /*
  * Hosts the camera preview: a full-size TextureView for the shown image and a 1x1 dummy
- * TextureView, both reporting their surface events to this view. It counts created and destroyed
- * surfaces so the registered listener hears onPreviewReady only once both textures exist, and
+ * TextureView, both reporting their surface events to this view. It tracks which of the two
+ * textures has its surface, so the registered listener hears onPreviewReady when both exist, and
  * onPreviewDestroyed once both are gone. On top it overlays a focus indicator and a zoom ring,
  * each hidden again by a delayed Runnable that a newer event can cancel and repost. reset() must
  * run before the surfaces or overlays are used, since it builds every child view that the other
@@ -42,10 +42,14 @@
 	private ImageView focusIndicator;
 	private ZoomView zoomView;
 	/**
-	 * Each surface callback increments one counter and zeroes the other, so a value of 2 means
-	 * both textures reached that state in a row.
-	 */
-	private int destroyedCount, createdCount;
+	 * Whether the SurfaceTexture of the current preview and dummy textures is available. Callbacks
+	 * from textures dropped by an earlier reset() match neither and are ignored.
+	 */
+	private boolean previewAvailable, dummyAvailable;
+	/**
+	 * Set once both textures have been available together, cleared when both are gone again.
+	 */
+	private boolean bothWereAvailable;
 	/**
 	 * Set to true while the zoom ring is shown and cleared by hideZoom.
 	 */
@@ -111,6 +115,9 @@
 	public void createPreviewViews() {
 		previewSurface = new TextureView(getContext());
 		dummySurface = new TextureView(getContext());
+		previewAvailable = false;
+		dummyAvailable = false;
+		bothWereAvailable = false;
 		LayoutParams params = new LayoutParams(1, 1);
 		dummySurface.setLayoutParams(params);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -241,44 +248,68 @@
 	}
 
 	private boolean isPreviewReady() {
-		return createdCount == 2;
+		return previewAvailable && dummyAvailable;
 	}
 
 	private boolean isPreviewDestroyed() {
-		return destroyedCount == 2;
-	}
-
-	/**
-	 * One surface coming back after the other was destroyed gives createdCount 1, so the listener
-	 * is not told again until both are recreated.
+		return !previewAvailable && !dummyAvailable;
+	}
+
+	private int availableCount() {
+		return (previewAvailable ? 1 : 0) + (dummyAvailable ? 1 : 0);
+	}
+
+	/**
+	 * Marks the texture owning the given SurfaceTexture as available; the listener is told only
+	 * when this completes the pair, so a surface that comes back while the other one stayed
+	 * available makes the preview ready again.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		createdCount++;
-		destroyedCount = 0;
-		Logger.log("CameraView", "Surfaces created " + createdCount);
-		if (isPreviewReady() && previewListener != null) {
-			previewListener.onPreviewReady(this);
-		}
-	}
-
-	/**
-	 * Returns true only for the second destruction; per the TextureView contract, true lets the
-	 * view release its SurfaceTexture, while false leaves that SurfaceTexture unreleased.
+		boolean wasReady = isPreviewReady();
+		if (surface == previewSurface.getSurfaceTexture()) {
+			previewAvailable = true;
+		} else if (surface == dummySurface.getSurfaceTexture()) {
+			dummyAvailable = true;
+		} else {
+			return;
+		}
+		Logger.log("CameraView", "Surfaces created " + availableCount());
+		if (!wasReady && isPreviewReady()) {
+			bothWereAvailable = true;
+			if (previewListener != null) {
+				previewListener.onPreviewReady(this);
+			}
+		}
+	}
+
+	/**
+	 * Marks the owning texture as gone. Returns false while the other texture still has its
+	 * surface and true once neither does; per the TextureView contract, true lets the view release
+	 * its SurfaceTexture, while false leaves that SurfaceTexture unreleased. The listener hears
+	 * onPreviewDestroyed only when both had been available together. A texture dropped by an
+	 * earlier reset() is not counted and returns true.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		boolean allDestroyed = false;
-		destroyedCount++;
-		createdCount = 0;
-		Logger.log("CameraView", "Surfaces destroyed " + destroyedCount);
-		if (isPreviewDestroyed()) {
+		if (surface == previewSurface.getSurfaceTexture()) {
+			previewAvailable = false;
+		} else if (surface == dummySurface.getSurfaceTexture()) {
+			dummyAvailable = false;
+		} else {
+			return true;
+		}
+		Logger.log("CameraView", "Surfaces destroyed " + (2 - availableCount()));
+		if (!isPreviewDestroyed()) {
+			return false;
+		}
+		if (bothWereAvailable) {
+			bothWereAvailable = false;
 			if (previewListener != null) {
 				previewListener.onPreviewDestroyed();
 			}
-			allDestroyed = true;
-		}
-		return allDestroyed;
+		}
+		return true;
 	}
 
 	/**
